The bar that marks the selected tab runs the full width of the tab cell, including the empty space around the title. Bars of neighbouring tabs therefore meet edge to edge, and a short title in a wide cell gets a bar far longer than its text. Make the bar mark the title itself: as wide as the text plus a small margin, never leaving its own cell. While the pager is dragged it should glide from one title to the next. Tabs that show no text should get a bar matching their content area.

The bar takes its horizontal extent straight from the tab view. In onDraw, left is selectedTitle.getLeft() and right is selectedTitle.getRight(), so the bar is exactly as wide as the cell. The names say title, but the values belong to the cell, padding and stretch included. That is the whole cause of the oversized bar: nothing here ever asks where the text sits.

A concrete case shows it. Take a screen at density 2 and a tab occupying 0..200 with 48 px of padding on each side, holding a centred title 60 px wide. The present lines give a bar from 0 to 200, more than three times the width of the text. If the next tab occupies 200..440, its bar starts where the first one ends, so the two resting positions touch and the bar reads as a filled segment of the strip instead of a mark under a word.

The simplest remedy is to subtract the padding from each side. For the first tab that gives 48..152, which is better but still 104 px for 60 px of text. When cells are stretched to share the strip's width, the slack lies inside the content area, not in the padding, so padding alone misses the worst case. I want the position of the laid out text, and the platform already has it: TextView.getLayout() exposes the left and right of every line.

So I add one helper, updateTitleBounds, which takes a tab and leaves its title's extent in titleBounds. It starts from the padded content area and narrows that to the text when the tab is a TextView with a non-empty title and a layout. Several lines are possible, so it takes the smallest left and the largest right over all of them. A wrapped title is then underlined across its widest reach.

Line coordinates are relative to the text area, not to the container, so they need shifting. The origin is the tab's left edge plus getCompoundPaddingLeft(), which also accounts for an icon set beside the text, minus getScrollX(). The scroll term matters for single-line titles: a TextView can lay such text out in a very wide line and scroll it into place, and without the subtraction the computed position would be far off to the right.

The result is clamped to the padded content area, so a title that is too long for its cell does not drag the bar under its neighbour. If the clamped range turns out inverted, meaning the text lies wholly outside the visible area, I keep the content area instead. A bar that is a little too wide is a better failure than one that vanishes.

Tabs without usable text also keep the content area. That covers a tab that is not a TextView, one whose layout does not exist yet, and a TextView carrying only an icon with an empty string. For the last one I check title.length() explicitly, because an empty line has no width and would put a stub of a bar beside the icon.

A bar cut exactly to the glyphs looks cramped, and a one-character title would leave little more than a dot. I add an overhang of 4 dp on each side, computed from density in the constructor next to the bar's thickness. The final clamp is against the cell's own left and right, so the overhang can use the padding but never crosses into the next tab. A tab with no padding and no text still gets its full cell, as it does now.

With these rules the first tab above works out as follows. The content area is 48..152 and the text starts 22 px into it, which gives 70..130, and the 8 px overhang makes it 62..138. If the second tab has the same padding and text filling its content area, its text is 248..392 and its bar is 240..400. The two resting bars are now 102 px apart instead of touching.

The blend during a drag keeps its formula and simply receives different end points. At an offset of 0.25 between those two tabs, the present lines give 50 to 260. The new ones give 106.5 and 203.5, which the int casts turn into 106 and 203. The blend still applies only for a positive offset with a following tab, so the last tab rests on its own title. One rectangle is enough, because left and right are copied into locals before the helper is called for the next tab; holding it in a field avoids an allocation on every redraw.

I considered working the bounds out once, when layout happens or in setScrollPosition, and only reading them in onDraw. The scroll offset of a single-line title is probably not settled until just before drawing, so stored values could be wrong on the first frame. Reading at draw time costs a short loop over the lines of at most two titles, which is cheap enough during a drag. It does mean that a title changed in place inside a fixed-width cell is picked up at the container's next redraw, not necessarily at once.

Nothing changes for the strip. It builds this container from a context and passes a position with either the drag offset or 0, and both calls keep their meaning. The position must still be a real child index, since the helper reads that child directly. The class comment and the worked example above the blend both describe bounds of whole tabs, so both need rewording.

A test should lay out a few tabs with known padding and pin the bar's ends through a recording canvas. The cases worth having are a short title in a stretched cell, a title longer than its cell, a two-line title, a single-line centred title, an icon-only tab, and a tab with no padding. One drag case at offset 0.25 should check both ends, and one on the last tab should check that a positive offset leaves the bar where it is.

@@ -1,9 +1,9 @@
 /*
  * Acts as the container of tab views for PagerSlidingTabStrip and paints its decorations in
- * onDraw. It draws a bar under the selected tab, a one-pixel line along the bottom, and vertical
- * dividers between tabs. setScrollPosition stores the page position and fractional offset and
- * triggers a redraw. The bar is then blended between the current tab and the next one as the pager
- * is dragged.
+ * onDraw. It draws a bar under the title of the selected tab, a one-pixel line along the bottom,
+ * and vertical dividers between tabs. The bar follows the laid out text, not the whole tab cell.
+ * setScrollPosition stores the page position and fractional offset and triggers a redraw. The bar
+ * is then blended between the current title and the next one as the pager is dragged.
  */
 package melreRen.ui.component.viewPager;
 
@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class TabIndicatorView extends LinearLayout {
 
@@ -24,6 +27,15 @@
     private final Paint underlinePaint;
     private final Paint dividerPaint;
     private final int indicatorHeight;
+    /**
+     * How far the bar reaches past the title on each side, in pixels.
+     */
+    private final int indicatorOverhang;
+    /**
+     * Result of updateTitleBounds. Only left and right are used. Kept as a field so that onDraw
+     * does not allocate.
+     */
+    private final Rect titleBounds = new Rect();
     private final float dividerHeightRatio;
     private final int underlineColor;
     private final int foregroundColor;
@@ -56,6 +68,9 @@
 
         // Indicator bar thickness of 4 dp, for example 8 px at density 2.
         this.indicatorHeight = (int) (4.0f * density);
+        // The bar is 4 dp longer than the title at both ends, so very short titles keep a
+        // visible bar.
+        this.indicatorOverhang = (int) (4.0f * density);
 
         this.indicatorPaint = new Paint();
 
@@ -81,6 +96,41 @@
         invalidate();
     }
 
+    /**
+     * Stores the horizontal extent of the bar for the given tab in titleBounds, in the coordinates
+     * of this view. Tabs without text use the area inside their padding. The extent never leaves
+     * the tab.
+     */
+    private void updateTitleBounds(View tab) {
+        int left = tab.getLeft() + tab.getPaddingLeft();
+        int right = tab.getRight() - tab.getPaddingRight();
+
+        if (tab instanceof TextView) {
+            final TextView title = (TextView) tab;
+            final Layout layout = title.getLayout();
+            if (layout != null && title.length() > 0) {
+                float textLeft = layout.getLineLeft(0);
+                float textRight = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                    textRight = Math.max(textRight, layout.getLineRight(i));
+                }
+                // Single-line text can be laid out in a very wide line and scrolled into place, so
+                // the scroll offset has to be taken off.
+                final int origin = tab.getLeft() + title.getCompoundPaddingLeft() - title.getScrollX();
+                final int visibleLeft = Math.max(left, origin + (int) Math.floor(textLeft));
+                final int visibleRight = Math.min(right, origin + (int) Math.ceil(textRight));
+                if (visibleLeft <= visibleRight) {
+                    left = visibleLeft;
+                    right = visibleRight;
+                }
+            }
+        }
+
+        titleBounds.left = Math.max(tab.getLeft(), left - indicatorOverhang);
+        titleBounds.right = Math.min(tab.getRight(), right + indicatorOverhang);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -92,17 +142,17 @@
         final int dividerTop = (height - dividerHeightPx) / 2;
 
         if (tabCount > 0) {
-            final View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            updateTitleBounds(getChildAt(selectedPosition));
+            int left = titleBounds.left;
+            int right = titleBounds.right;
 
-            // Example: at offset 0.25, current bounds 0..100 and next bounds 100..220 give a bar
-            // from 25 to 130. The last tab has no next tab, so no blend is applied.
+            // Example: at offset 0.25, current bounds 20..80 and next bounds 130..190 give a bar
+            // from 47 to 107. The last tab has no next tab, so no blend is applied.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
 
-                final View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                updateTitleBounds(getChildAt(selectedPosition + 1));
+                left = (int) (positionOffset * titleBounds.left + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * titleBounds.right + (1.0f - positionOffset) * right);
             }
             indicatorPaint.setColor(0xFFDC9322);
             // Draw the selected tab indicator
